The toolbar panels' button handling breaks as soon as the table holds anything other than the buttons that `addButton` put there. After `clearCells`, the removed buttons leave empty cells behind. Buttons added afterwards sit after gaps, and clicking one of them fails on those empty cells. A click also trusts the event target to be the button itself, and it finds "the other buttons" by cell position. Clicking a button should always check it and uncheck every other button. Clearing should leave an empty grid that new buttons fill from the top left.

The panel keeps its buttons in a scene2d `Table` and enforces "one checked at a time" by hand. `addButton` records `table.getCells().size` before adding the button and stores it as `cellIndex`. The click listener then casts `event.getTarget()` to `TrackButton` and checks it. It walks every cell by index and, for every index other than `cellIndex`, casts the cell's actor to `TrackButton` and unchecks it. `clearCells` casts each cell's actor the same way, calls `clear()` and `remove()` on each button, and leaves the table itself alone.

The core problem is what `remove()` does to a table. In scene2d, removing an actor from a `Table` takes the actor out of the group, but its `Cell` stays in the cell list with a null actor. After `clearCells` the table therefore still has all its cells, every one of them empty. The next `addButton` records a `cellIndex` that starts after those stale cells. When that new button is clicked, the loop reaches index 0, casts null to `TrackButton` (which succeeds) and calls `setChecked(false)` on null. The result is a NullPointerException before `onAction` is ever reached. The layout suffers too. The stale cells keep their slots in the grid, so the refilled panel starts after a block of empty positions instead of at the top left.

A concrete case shows it. A panel gets four buttons at indices 0 to 3, then `clearCells`, then three new buttons. Today the table has seven cells, the new buttons have `cellIndex` 4, 5 and 6, and clicking the one at 4 throws on the empty cell at index 0. With the fix, `clearCells` leaves zero cells and the new buttons land at 0, 1 and 2. Clicking the first checks it, unchecks the other two and passes its action to `onAction`.

The second weakness is `event.getTarget()`. For a click, the target is the deepest actor under the pointer, not the actor the listener is attached to. A button in scene2d is a group, and `TrackButton` built from a region and a selector probably holds child actors. A click landing on such a child would make the cast fail with a ClassCastException, or check the wrong actor if the child happened to be a `TrackButton`. The listener already has the button in hand at creation time, so checking that captured reference is both simpler and correct. `event.getListenerActor()` would also work, but the captured final variable needs no cast at all.

Third, using the index to find "myself" assumes each cell's position never changes and that every cell holds one of these buttons. Comparing actors by identity removes both assumptions. The loop skips the cell whose actor is this very button and unchecks every other `TrackButton`. That also makes `cellIndex` unnecessary, so it goes away along with its comment.

The cast-or-crash behaviour comes up in three places with three different attitudes. `uncheckAll` catches ClassCastException and continues. `clearCells` lets the cast fail, and its comment demands that every cell hold a `TrackButton` or null. The listener demands only buttons and does not even tolerate null. I want one rule for all three: a cell yields a `TrackButton` only if its actor really is one, and everything else is skipped. A small private helper that takes a `Cell` and returns the button or null, using `instanceof`, expresses that once. `uncheckAll` keeps exactly its present behaviour, because a null actor and a foreign actor were both already skipped there, but it no longer relies on exceptions for control flow. The helper takes the actor as an `Actor`, which needs the scene2d `Actor` import.

For `clearCells` I considered only nulling or skipping the stale cells when iterating. That would stop the crash but keep the gaps in the layout, and cells would keep accumulating on every clear-and-refill. `Table.clearChildren()` removes every child and every cell and resets the table's row and column bookkeeping. That is what "clear the cells" should mean. I keep the per-button `clear()` so the old buttons lose their click listeners and actions. They no longer need an explicit `remove()`, since `clearChildren` detaches them. A side effect is that a non-button actor in the table is now removed as well, where today it would have thrown from the cast. I take that as the intended meaning of clearing the panel, and the comment above the loop, which is now false, gets replaced by one explaining why the table is cleared as a whole.

The two-column rule in `addButton` still counts cells and starts a new row when the count is even. After the new `clearCells` the count starts again from zero, so the first refilled row again holds the first two buttons. Today the stale cells keep counting, so parity only happens to come out right when an even number of buttons was cleared.

Subclasses are not affected in their contract. `uncheckAll` keeps its name and effect. One palette calls `super.uncheckAll()` and another overrides it, and both keep working. Panels that use `addButton` and `scrollPane` get the same buttons, actions and layout on first fill. `clearCells` keeps its signature. `onAction` is still called with the same action string after the check state is updated, in the same order as before. Only the failure cases change: the NullPointerException after a clear and the ClassCastException on a child target.

Edge cases include the following. Clicking an already checked button checks it again and leaves the others unchecked, the same as before. `clearCells` on an empty table loops over nothing and clears an already empty table, which is harmless. Clicking a button whose panel was cleared cannot happen through that button's own listener any more, because `clear()` drops it. If a subclass places its own `TrackButton` in the table without `addButton`, a click on an `addButton` button unchecks it too, as the index rule already did. That matches "at most one is checked", just as the index rule did.

A test should fill a panel with a few buttons, call `clearCells`, and check that the table reports zero cells and zero children. It should then add three more buttons, simulate a click on the first, and assert that no exception is thrown. It should assert that the first button is checked, the others are not, and `onAction` received that button's action. A second test should fire a click whose target is a child actor of a button and verify that the button, not the child, ends up checked. A third should put a non-button actor in a cell and confirm that `uncheckAll` and a click both skip it.

@@ -7,6 +7,7 @@
 package au.syvedor.traintracks2.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,14 +33,10 @@
 	public void uncheckAll() {
 		Array<Cell> cells = table.getCells();
 		for (Cell cell : cells) {
-			// A cell holding another actor type is skipped via the failed cast.
-			try {
-				TrackButton button = (TrackButton) cell.getActor();
-				if (button != null) {
-					button.setChecked(false);
-				}
-			} catch (ClassCastException e) {
-				continue;
+			// A cell holding another actor type, or an emptied cell, is skipped.
+			TrackButton button = buttonIn(cell);
+			if (button != null) {
+				button.setChecked(false);
 			}
 		}
 	}
@@ -47,15 +44,24 @@
 	public void clearCells() {
 		Array<Cell> cells = table.getCells();
 		for (Cell cell : cells) {
-
-			// Unlike uncheckAll, this cast is not caught, so every cell must hold a TrackButton or
-			// null.
-			TrackButton button = (TrackButton) cell.getActor();
+			TrackButton button = buttonIn(cell);
 			if (button != null) {
 				button.clear();
-				button.remove();
 			}
 		}
+		// Removing each actor alone would leave its empty cell behind, so later buttons would land
+		// after gaps and a click would meet the empty cells. The table drops every child and cell
+		// instead, and the grid starts again from its first column.
+		table.clearChildren();
+	}
+
+	/** The TrackButton held by the cell, or null if the cell is empty or holds another actor. */
+	private TrackButton buttonIn(Cell cell) {
+		Actor actor = cell.getActor();
+		if (actor instanceof TrackButton) {
+			return (TrackButton) actor;
+		}
+		return null;
 	}
 
 	public TextureRegion getTexture(String id) {
@@ -73,20 +79,20 @@
 	 * onAction.
 	 */
 	protected void addButton(TextureRegion region, TextureRegion selector, final String action) {
-		TrackButton button = new TrackButton(region, selector);
-		// The cell count before adding is this button's index, which the listener uses to skip
-		// unchecking itself.
-		final int cellIndex = table.getCells().size;
+		final TrackButton button = new TrackButton(region, selector);
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				((TrackButton) event.getTarget()).setChecked(true);
+				// The button itself is checked, not the event target, which may be an actor
+				// inside it.
+				button.setChecked(true);
 				Array<Cell> cells = table.getCells();
-				// Every other cell's actor is cast to TrackButton, so the table must hold only
-				// these buttons.
-				for (int i = 0; i < cells.size; ++i) {
-					if (i != cellIndex) {
-						((TrackButton) cells.get(i).getActor()).setChecked(false);
+				// Every other button is unchecked. It is matched by identity rather than by
+				// position, and cells that are empty or hold another actor are skipped.
+				for (Cell cell : cells) {
+					TrackButton other = buttonIn(cell);
+					if (other != null && other != button) {
+						other.setChecked(false);
 					}
 				}
 				onAction(action);
